The permission keywords can only be looked up one at a time, and the main lookup mixes record keywords with field keywords even though the same bit means different things in each. There is no way to go back from a stored permission value to the keywords it grants, so callers do their own hex and bit arithmetic. We want to turn keywords into a permission value and back, for record, field, action and security permissions separately. Changing a stored value by keyword must keep bits that have no keyword. Existing lookups must behave as before.

Today the class offers flat maps from keyword to flag and nothing that works in the other direction. permissionMap is the awkward one: its own comment says it holds flags from two bit spaces, with "visibility", "readonly" and "allowdownload" as field flags and everything else as record flags. A caller who gets a number out of it cannot tell which space that number belongs to.

The overlap is real. "view" resolves to ACCESS_RECORD, which is 2, and "readonly" resolves to FIELD_READONLY, which is also 2. Looking up both and combining them gives 2, silently. The comment on the record flags warns that the groups must not be mixed in one mask, but the lookup gives no help in obeying it.

The reverse direction is worse. Inverting permissionMap is impossible without extra knowledge, because 2 has two names from different spaces, and 4 has "create" and "add" as record keywords and "allowdownload" as a field keyword. So code that wants to show or alter a stored mask needs the constants and its own arithmetic. I know that callers elsewhere parse the permissions string as base 16, apply a flag with a bitwise operator and go back through Integer.toHexString.

I want the bit space to be an explicit argument. A small enum, PermissionGroup, with RECORD, FIELD, ACTION and SECURITY, does that, and every conversion takes one. The alternative is a pair of methods per group, which repeats the same loop four times under different names. Another is to split permissionMap itself, but getPermissionMap() has to keep returning all its keywords, so the combined map stays.

To avoid two tables that drift apart, each keyword is declared once through declareKeyword, which fills both the existing lookup map and the map of its group. The existing maps receive the same keys and values in the same sequence as now, and remain HashMaps, so lookups and iteration through the present getters do not change. The wrapping of permissionMap and actionsMap as unmodifiable views also stays.

The group maps are LinkedHashMaps because declaration order now carries meaning. When a mask is turned into keywords, I walk the group in order, report a keyword if all its bits are still unclaimed, and then claim them. That one rule settles aliases: "create" is declared before "add", so a record mask of 4 gives "create" only, while both words are still accepted on input.

The same rule handles "all", which is 127 and covers ADD through EXPORT. It is declared after the single actions, so a mask of 127 comes back as "add", "import", "duplicate", "edit", "bulkedit", "delete" and "export", and nothing is left for "all" to claim. I considered collapsing it to "all", but that needs a special order or a special case, and the spelled-out list builds exactly the same mask. VIEW is 256 and outside ALL, so it is reported separately.

Some bits have no keyword at all. ALL_FIELDS_VISIBILITY is 128 and ALL_FIELDS_READONLY is 256 among the record flags, and ALLOW_ALL_USERS is 128 next to the actions. Inventing words for them would change what getPermissionMap() or getActionsMap() returns, so I don't. Instead getUnnamedPermissions gives back whatever the group cannot name, and the methods that alter a stored value carry those bits over.

Take the stored record value "8e", which is 142, or 128 + 8 + 4 + 2. Under the present lines the best a caller can do is fetch each flag from the map and test it by hand, and "readonly" tests true against that value because it is also 2. With the new methods, toKeywords(PermissionGroup.RECORD, "8e") gives "create", "view", "edit", and getUnnamedPermissions on 142 gives 128.

Changing that value works the same way. Replacing its record keywords with just "view" gives 128 | 2, which is 130 or "82", so the unnamed bit survives. Granting "delete" on "8e" gives "9e", and revoking "edit" gives "86". Revoking "add" also removes "create", since they are one bit; that follows from the flags and is the right result.

An unknown keyword should not pass quietly. At present get on the map returns null for it, and what happens next depends on the caller. toPermissions throws IllegalArgumentException naming the group and the word, and that also covers a real word in the wrong group, such as "readonly" asked for as a record permission. Matching is exact, since the security keys are mixed case; the Deluge spelling "ApiAccess" still has to go through delugeVsPermsTextsMap first.

An empty collection of keywords is legitimate: it gives 0, so granting nothing changes no bit and replacing with nothing clears the named bits only. A string that is not hex raises NumberFormatException from Integer.parseInt, which is what a direct parse gives anyway, and I leave it that way rather than guess at a default. The highest flag is 1 << 18, so normal masks stay far from the sign bit.

Class initialisation needs some care. The group maps have to exist before the first keyword is declared, so the static block creates them first and wraps them at the very end. I keep them in ProfileConstants rather than inside the enum. If the enum held them and were touched first, nothing would have filled them yet, whereas any static method here forces the whole class to initialise.

Tests should pin the round trip: for every group, each declared keyword goes to a mask and back to a list that builds the same mask. They should fix the "create" alias, the seven names for 127, the rejection of a field word under RECORD, and the "8e" examples including the preserved 128. One more test should compare getPermissionMap() with the union of the RECORD and FIELD maps, so the combined view and its parts cannot separate.

@@ -5,6 +5,8 @@
  * apiAndSecurityPermissionMap and delugeVsPermsTextsMap are left mutable behind their getters.
  * isPreDefined combines the name list with the application's stored profile permissions to decide
  * whether a profile still counts as built-in.
+ * Each permission keyword is also filed under a PermissionGroup, one per bit space. The conversion
+ * methods at the end use these groups to turn keywords into a mask and a mask back into keywords.
  */
 package com.adventnet.appcreator.util;
 
@@ -13,8 +15,11 @@
 import com.zoho.creator.metaobject.ZCAppResource;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -26,6 +31,30 @@
 	 */
 	private ProfileConstants() {
 	}
+
+	/**
+	 * Names the bit space a permission keyword belongs to. The same bit means different things in
+	 * different groups: 2 is "view" in RECORD, "readonly" in FIELD and "edit" in ACTION.
+	 */
+	public enum PermissionGroup {
+		/**
+		 * Record flags of a component, such as ACCESS_RECORD and DEL_COMMENTS.
+		 */
+		RECORD,
+		/**
+		 * FIELD_VISIBILITY, FIELD_READONLY and FIELD_DOWNLOADABLE.
+		 */
+		FIELD,
+		/**
+		 * The action words held in actionsMap.
+		 */
+		ACTION,
+		/**
+		 * API_ACCESS, PII_ACCESS and EPHI_ACCESS.
+		 */
+		SECURITY
+	}
+
 	private static Logger logger = Logger.getLogger(ProfileConstants.class.getName());
 	/**
 	 * Holds names in their original case and is replaced by an unmodifiable view in the static
@@ -126,6 +155,8 @@
 	 * Each record flag is a distinct power of two from 1 up to 1 << 18, so several can be OR-ed
 	 * into one int. For example, ADD_RECORD | EDIT_RECORD = 12. These values overlap with the
 	 * app-level and field-level flags, so the groups must not be mixed in one mask.
+	 * PermissionGroup.RECORD holds the keywords of these flags. ALL_FIELDS_VISIBILITY (128) and
+	 * ALL_FIELDS_READONLY (256) have no keyword.
 	 */
 	public static final Integer TAB_VISIBILITY = 1;
 	
@@ -230,11 +261,19 @@
 	
 	/**
 	 * Maps lower-case keywords to flags from two bit spaces. "visibility", "readonly" and
-	 * "allowdownload" are field flags, and the rest are record flags.
+	 * "allowdownload" are field flags, and the rest are record flags. permissionGroups holds the
+	 * same keywords with the two spaces kept apart.
 	 */
 	private static Map<String,Integer> permissionMap = new HashMap<String,Integer>();
 
 	/**
+	 * Holds the keywords of each group in declaration order. The order matters when a mask is
+	 * turned into keywords: the first keyword declared for a bit is the one reported.
+	 */
+	private static Map<PermissionGroup,Map<String,Integer>> permissionGroups =
+			new EnumMap<PermissionGroup,Map<String,Integer>>(PermissionGroup.class);
+
+	/**
 	 * Maps action words to their own bit set, separate from the record flags above.
 	 */
 	private static Map<String,Integer> actionsMap = new HashMap<String,Integer>();
@@ -265,6 +304,8 @@
 	
 	/**
 	 * Equals 1 + 2 + 4 + 8 + 16 + 32 + 64, that is ADD through EXPORT OR-ed together.
+	 * "all" is accepted when a mask is built, but toKeywords spells out the single actions.
+	 * ALLOW_ALL_USERS (128) is outside this value and has no action keyword.
 	 */
 	private final static Integer ALL = 127;
 
@@ -299,6 +340,18 @@
 		return actionsMap;
 	}
 
+	/**
+	 * Returns a read-only view of the keywords of one group, in declaration order. All flags in
+	 * the result belong to the same bit space and can be OR-ed together.
+	 */
+	public static Map<String, Integer> getPermissionMap(PermissionGroup group) {
+		return permissionGroups.get(group);
+	}
+
+	/**
+	 * Returns record and field keywords together. Use getPermissionMap(PermissionGroup) when the
+	 * flags are going to be combined.
+	 */
 	public static Map<String, Integer> getPermissionMap() {
 		return permissionMap;
 	}
@@ -312,9 +365,14 @@
 	}
 
 	static {
-		apiAndSecurityPermissionMap.put(API_ACCESS_TEXT,API_ACCESS);
-		apiAndSecurityPermissionMap.put(PII_ACCESS_TEXT,PII_ACCESS);
-		apiAndSecurityPermissionMap.put(EPHI_ACCESS_TEXT,EPHI_ACCESS);
+		// The group maps must exist before the first keyword is declared.
+		for(PermissionGroup group : PermissionGroup.values()){
+			permissionGroups.put(group, new LinkedHashMap<String,Integer>());
+		}
+
+		declareKeyword(PermissionGroup.SECURITY, apiAndSecurityPermissionMap, API_ACCESS_TEXT, API_ACCESS);
+		declareKeyword(PermissionGroup.SECURITY, apiAndSecurityPermissionMap, PII_ACCESS_TEXT, PII_ACCESS);
+		declareKeyword(PermissionGroup.SECURITY, apiAndSecurityPermissionMap, EPHI_ACCESS_TEXT, EPHI_ACCESS);
 
 		// Translates the text form to the permission key: "ApiAccess" becomes "apiAccess", which
 		// apiAndSecurityPermissionMap maps to 4. The PII and ePHI keys map to themselves.
@@ -323,41 +381,47 @@
 		delugeVsPermsTextsMap.put(EPHI_ACCESS_TEXT,EPHI_ACCESS_TEXT);
 
 
-		permissionMap.put("tab", TAB_VISIBILITY);
+		declareKeyword(PermissionGroup.RECORD, permissionMap, "tab", TAB_VISIBILITY);
         // Both "create" and "add" resolve to ADD_RECORD (4), while "view" resolves to
-        // ACCESS_RECORD (2), not VIEW_ALL_RECORD.
-        permissionMap.put("create", ADD_RECORD);
-        permissionMap.put("view", ACCESS_RECORD);
-        permissionMap.put("edit", EDIT_RECORD);
-        permissionMap.put("delete", DELETE_RECORD);
-        permissionMap.put("viewall", VIEW_ALL_RECORD);
-        permissionMap.put("search", SEARCH_RECORD);
-        permissionMap.put("modifyall", MODIFY_ALL_RECORD);
-        permissionMap.put("import", IMPORT_RECORDS);
-        permissionMap.put("export", EXPORT_RECORDS);
-        permissionMap.put("add", ADD_RECORD);
-        permissionMap.put("read_comm", READ_COMMENTS);
-        permissionMap.put("write_comm", WRITE_COMMENTS);
-        permissionMap.put("del_comm", DEL_COMMENTS);
-        permissionMap.put("create_new_report", CREATE_NEW_REPORT);
-        permissionMap.put("installpatch", INSTALL_PATCH);
-        permissionMap.put("accesssandbox", ACCESS_SANDBOX);
-        permissionMap.put("installpatchfromsandbox", INSTALL_PATCH_FROM_SANDBOX);
-        permissionMap.put("visibility",FIELD_VISIBILITY);
-        permissionMap.put("readonly", FIELD_READONLY);
-        permissionMap.put("allowdownload", FIELD_DOWNLOADABLE);
+        // ACCESS_RECORD (2), not VIEW_ALL_RECORD. "create" is declared first, so it is the
+        // keyword toKeywords reports for ADD_RECORD.
+        declareKeyword(PermissionGroup.RECORD, permissionMap, "create", ADD_RECORD);
+        declareKeyword(PermissionGroup.RECORD, permissionMap, "view", ACCESS_RECORD);
+        declareKeyword(PermissionGroup.RECORD, permissionMap, "edit", EDIT_RECORD);
+        declareKeyword(PermissionGroup.RECORD, permissionMap, "delete", DELETE_RECORD);
+        declareKeyword(PermissionGroup.RECORD, permissionMap, "viewall", VIEW_ALL_RECORD);
+        declareKeyword(PermissionGroup.RECORD, permissionMap, "search", SEARCH_RECORD);
+        declareKeyword(PermissionGroup.RECORD, permissionMap, "modifyall", MODIFY_ALL_RECORD);
+        declareKeyword(PermissionGroup.RECORD, permissionMap, "import", IMPORT_RECORDS);
+        declareKeyword(PermissionGroup.RECORD, permissionMap, "export", EXPORT_RECORDS);
+        declareKeyword(PermissionGroup.RECORD, permissionMap, "add", ADD_RECORD);
+        declareKeyword(PermissionGroup.RECORD, permissionMap, "read_comm", READ_COMMENTS);
+        declareKeyword(PermissionGroup.RECORD, permissionMap, "write_comm", WRITE_COMMENTS);
+        declareKeyword(PermissionGroup.RECORD, permissionMap, "del_comm", DEL_COMMENTS);
+        declareKeyword(PermissionGroup.RECORD, permissionMap, "create_new_report", CREATE_NEW_REPORT);
+        declareKeyword(PermissionGroup.RECORD, permissionMap, "installpatch", INSTALL_PATCH);
+        declareKeyword(PermissionGroup.RECORD, permissionMap, "accesssandbox", ACCESS_SANDBOX);
+        declareKeyword(PermissionGroup.RECORD, permissionMap, "installpatchfromsandbox", INSTALL_PATCH_FROM_SANDBOX);
+        declareKeyword(PermissionGroup.FIELD, permissionMap, "visibility", FIELD_VISIBILITY);
+        declareKeyword(PermissionGroup.FIELD, permissionMap, "readonly", FIELD_READONLY);
+        declareKeyword(PermissionGroup.FIELD, permissionMap, "allowdownload", FIELD_DOWNLOADABLE);
         permissionMap=Collections.unmodifiableMap(permissionMap);
 
-		actionsMap.put(ADD_PERMISSION, ADD);
-		actionsMap.put(IMPORT_PERMISSION, IMPORT);
-		actionsMap.put(DUPLICATE_PERMISSION, DUPLICATE);
-		actionsMap.put(EDIT_PERMISSION, EDIT);
-		actionsMap.put(BULKEDIT_PERMISSION, BULKEDIT);
-		actionsMap.put(DELETE_PERMISSION, DELETE);
-		actionsMap.put(EXPORT_PERMISSION, EXPORT);
-		actionsMap.put(VIEW_PERMISSION, VIEW);
-		actionsMap.put(ALL_PERMISSION, ALL);
+		declareKeyword(PermissionGroup.ACTION, actionsMap, ADD_PERMISSION, ADD);
+		declareKeyword(PermissionGroup.ACTION, actionsMap, IMPORT_PERMISSION, IMPORT);
+		declareKeyword(PermissionGroup.ACTION, actionsMap, DUPLICATE_PERMISSION, DUPLICATE);
+		declareKeyword(PermissionGroup.ACTION, actionsMap, EDIT_PERMISSION, EDIT);
+		declareKeyword(PermissionGroup.ACTION, actionsMap, BULKEDIT_PERMISSION, BULKEDIT);
+		declareKeyword(PermissionGroup.ACTION, actionsMap, DELETE_PERMISSION, DELETE);
+		declareKeyword(PermissionGroup.ACTION, actionsMap, EXPORT_PERMISSION, EXPORT);
+		declareKeyword(PermissionGroup.ACTION, actionsMap, VIEW_PERMISSION, VIEW);
+		// Declared after the single actions, so a full mask is reported action by action.
+		declareKeyword(PermissionGroup.ACTION, actionsMap, ALL_PERMISSION, ALL);
 		actionsMap=Collections.unmodifiableMap(actionsMap);
+
+		for(PermissionGroup group : PermissionGroup.values()){
+			permissionGroups.put(group, Collections.unmodifiableMap(permissionGroups.get(group)));
+		}
 	}
 	
 	/**
@@ -379,6 +443,93 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Files a keyword in its lookup map and in its group, so the two cannot disagree. Only the
+	 * static block calls this, before the maps are wrapped.
+	 */
+	private static void declareKeyword(PermissionGroup group, Map<String,Integer> lookupMap, String keyword, Integer flag) {
+		lookupMap.put(keyword, flag);
+		permissionGroups.get(group).put(keyword, flag);
+	}
+
+	/**
+	 * Combines the flags of the given keywords into one mask; no keywords give 0. Keywords are
+	 * matched exactly, and one that is not in the group throws IllegalArgumentException.
+	 */
+	public static int toPermissions(PermissionGroup group, Collection<String> keywords) {
+		Map<String,Integer> groupMap = getPermissionMap(group);
+		int permissions = 0;
+		for(String keyword : keywords){
+			Integer flag = groupMap.get(keyword);
+			if(flag == null){
+				throw new IllegalArgumentException("Unknown " + group + " permission keyword: " + keyword);
+			}
+			permissions |= flag;
+		}
+		return permissions;
+	}
+
+	/**
+	 * Lists the keywords whose bits are set in the mask, in declaration order. Every bit is
+	 * reported once, under the first keyword declared for it. Bits without a keyword are left
+	 * out; getUnnamedPermissions returns them.
+	 */
+	public static List<String> toKeywords(PermissionGroup group, int permissions) {
+		List<String> keywords = new ArrayList<String>();
+		int remaining = permissions;
+		for(Map.Entry<String,Integer> entry : getPermissionMap(group).entrySet()){
+			int flag = entry.getValue();
+			if((remaining & flag) == flag){
+				keywords.add(entry.getKey());
+				remaining &= ~flag;
+			}
+		}
+		return keywords;
+	}
+
+	/**
+	 * Same as above for a mask in its stored form, a hex string.
+	 */
+	public static List<String> toKeywords(PermissionGroup group, String permissions) {
+		return toKeywords(group, Integer.parseInt(permissions, 16));
+	}
+
+	/**
+	 * Returns the bits of the mask that no keyword of the group covers, for example
+	 * ALL_FIELDS_VISIBILITY in RECORD or ALLOW_ALL_USERS in ACTION.
+	 */
+	public static int getUnnamedPermissions(PermissionGroup group, int permissions) {
+		int unnamed = permissions;
+		for(Integer flag : getPermissionMap(group).values()){
+			unnamed &= ~flag;
+		}
+		return unnamed;
+	}
+
+	/**
+	 * Sets the bits of the given keywords in a hex mask and keeps all its other bits.
+	 */
+	public static String grantPermissions(String permissions, PermissionGroup group, Collection<String> keywords) {
+		return Integer.toHexString(Integer.parseInt(permissions, 16) | toPermissions(group, keywords));
+	}
+
+	/**
+	 * Clears the bits of the given keywords in a hex mask and keeps all its other bits. Keywords
+	 * that share a bit, such as "create" and "add", are revoked together.
+	 */
+	public static String revokePermissions(String permissions, PermissionGroup group, Collection<String> keywords) {
+		return Integer.toHexString(Integer.parseInt(permissions, 16) & ~toPermissions(group, keywords));
+	}
+
+	/**
+	 * Makes the given keywords the only ones of the group that a hex mask grants. Bits without a
+	 * keyword are carried over: "8e" replaced with "view" in RECORD gives "82".
+	 */
+	public static String replacePermissions(String permissions, PermissionGroup group, Collection<String> keywords) {
+		int unnamed = getUnnamedPermissions(group, Integer.parseInt(permissions, 16));
+		return Integer.toHexString(unnamed | toPermissions(group, keywords));
+	}
 	
 	
 }
